A selected row built from two ActionReceivers always gets start padding 16, end padding 20 and minimum width 80. Those figures are fixed inside the lambda, so a screen that needs a tighter or roomier selected row cannot have one without giving up this lambda altogether. Let the caller choose the selected row's start padding, end padding and minimum width when creating the lambda. Zero must count as a real choice. Existing callers must keep today's spacing without any change, unselected rows must look as they do now, and the list-based variants must be unaffected.

The default branch of invoke decides three measurements from selectedFlag. When the flag is true it assigns 16.0F to startPadding, 20.0F to endPadding and 80.0F to minWidth. When it is false, minWidth comes from ComposeRuntime.defaultMinWidth, and the comment above the block says that unselected rows get no padding. The selected figures are literals in the method body, so nothing a caller passes can influence them.

The constructor that feeds this branch takes a boolean and two ActionReceivers and fixes arity at 3. It is the natural place to state how the row should look, yet it carries only the selection state and the content. A caller with a narrow bar, or one with long labels, has no way to say so. Wrapping the second receiver in extra padding would not help with a tighter row, because the 16 and 20 are applied by this branch whatever the receiver does.

I want the three values to travel with the instance in the same way as selected does: final fields, set at construction, read in invoke. A second constructor takes the two receivers plus three floats, and the existing three-argument constructor delegates to it with 16, 20 and 80. That keeps every present call compiling and gives it exactly the numbers it gets today. The new signature has six parameters, so it cannot be confused with the three-argument form or with the five-argument one that takes a List.

There are a few tempting alternatives. Each selected arm already reads a value from ComposeRuntime into a local such as unusedStart and then ignores it, so I could assign that value instead. But that would still be one global figure for every row, and I would have to check that those statics really hold 16, 20 and 80 before trusting them; if one did not, existing rows would shift. I leave those reads where they are and do not make the result depend on them.

Another option is mutable fields with setters. The existing fields are all final, and a lambda whose spacing could change after it has been handed to the composer would probably not cause a recomposition by itself. Construction-time values avoid that question. I also reject a reserved number meaning "use the standard", because zero is a perfectly sensible padding for an edge-to-edge row and should be taken literally.

Take an example. With selected true and two receivers, the present lines give startPadding 16.0F, endPadding 20.0F and minWidth 80.0F, and there is no argument that could alter them. With the new constructor given 8, 8 and 56, the same branch gives 8.0F, 8.0F and 56.0F. Through the old three-argument constructor, the new lines still give 16.0F, 20.0F and 80.0F, since those are the constants it passes along.

Now the same 8, 8 and 56 with selected false. The assignments I touch all sit in the arms guarded by selectedFlag, so none of them runs, and minWidth is still ComposeRuntime.defaultMinWidth. That is the behaviour I want: the option describes the selected look only. Letting it leak into the unselected state would change how rows sit when nothing is chosen, which nobody needs in order to tune the selected one. I state this in the constructor comment so that a caller does not expect otherwise.

The List constructor needs attention too, because new final fields must be assigned on every construction path or the class does not compile. It stores a List and a Function1 and lets the caller pick the arity, and the class comment says that values 0 to 2 all call ItemList. Those calls have no use for row spacing. I set the three fields to the standard values there, which is harmless, and I do not widen that constructor, since offering a parameter that has no effect would mislead.

As for odd inputs, I pass the floats through as given. Negative padding is probably rejected or handled by the modifier code that receives these values, and I would rather leave that rule in one place than invent a second one here. A minimum width smaller than the unselected default is allowed as well; it merely means that the selected row may be narrower than the others, which can be deliberate. The values are in the same unit as the literals they replace, so no conversion enters the picture.

One point concerns callers more than this class. If a caller remembers the lambda across recompositions and its spacing can vary, it has to include the spacing in whatever decides when to build a new instance, just as it presumably does for selected. The fields are final, so an old instance keeps its old numbers. Nothing in the order of composer calls is affected: I only replace the right-hand side of three plain float assignments, and field reads emit nothing into the composition.

The comments must follow. The class comment names a single ActionReceiver constructor, and there will be two, so it becomes plural and mentions that the spacing can be chosen. The comment above the padding block states 16, 20 and 80 as fact for all selected rows; that becomes false once a caller can choose, so it should point to the fields and leave the standard figures to the constants. Naming the constants also spares me repeating bare literals in both constructors that need them.

A test should pin down four things. The three-argument constructor yields 16, 20 and 80 in the fields and in a selected row's layout. The new constructor with 8, 8 and 56 yields those values when selected, and an unselected row built with the same numbers measures the same as one built the old way. A start padding of zero stays zero and does not fall back to 16. Finally, an instance built from a List with arity 0, 1 or 2 still holds the standard values and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda taking a composer and a changed-flags int, whose body is chosen by the arity
  * field. Values 0 to 2 all call ItemList with the captured list, the selected flag and the
- * callback. Any other value, such as the 3 fixed by the ActionReceiver constructor, takes the
+ * callback. Any other value, such as the 3 fixed by the ActionReceiver constructors, takes the
  * default branch. That branch emits one layout node whose modifier and measure policy depend on
- * selected. Inside that node it first runs the owner receiver's content, then shows the second
+ * selected. The paddings and minimum width of a selected row can be chosen at construction.
+ * Inside that node it first runs the owner receiver's content, then shows the second
  * receiver's content through animated visibility only while selected. The composer calls in that
  * branch must keep their order, because node setters only work between starting and ending the
  * node.
@@ -41,13 +42,60 @@
     public final Function secondary;
 
     /**
-     * Fixes the branch at 3, so invoke always takes the default branch with both receivers.
+     * Standard spacing of a selected row, used by the constructors that take no spacing.
+     */
+    private static final float DEFAULT_SELECTED_START_PADDING = 16.0F;
+    private static final float DEFAULT_SELECTED_END_PADDING = 20.0F;
+    private static final float DEFAULT_SELECTED_MIN_WIDTH = 80.0F;
+
+    /**
+     * Start padding of the row node while selected. Only the default branch reads it.
+     */
+    public final float selectedStartPadding;
+    /**
+     * End padding of the row node while selected. Only the default branch reads it.
+     */
+    public final float selectedEndPadding;
+    /**
+     * Minimum width of the row node while selected. Only the default branch reads it.
+     */
+    public final float selectedMinWidth;
+
+    /**
+     * Takes the default branch with the standard spacing for a selected row: start padding 16,
+     * end padding 20 and minimum width 80.
      */
     public ComposeLambda4(boolean selected, ActionReceiver captured, ActionReceiver secondary) {
+        this(
+                selected,
+                captured,
+                secondary,
+                DEFAULT_SELECTED_START_PADDING,
+                DEFAULT_SELECTED_END_PADDING,
+                DEFAULT_SELECTED_MIN_WIDTH
+        );
+    }
+
+    /**
+     * Fixes the branch at 3, so invoke always takes the default branch with both receivers. The
+     * three floats set the spacing of the row while selected is true, and zero is taken as given.
+     * An unselected row ignores them.
+     */
+    public ComposeLambda4(
+            boolean selected,
+            ActionReceiver captured,
+            ActionReceiver secondary,
+            float selectedStartPadding,
+            float selectedEndPadding,
+            float selectedMinWidth
+    ) {
         this.arity = 3;
         this.selected = selected;
         this.captured = captured;
         this.secondary = secondary;
+        this.selectedStartPadding = selectedStartPadding;
+        this.selectedEndPadding = selectedEndPadding;
+        this.selectedMinWidth = selectedMinWidth;
     }
 
     @Override
@@ -97,12 +145,12 @@
 
                 if (comp.shouldExecute(needsCheck, bits & 1)) {
 
-                    // Selected rows get start padding 16, end padding 20 and minimum width 80.
+                    // Selected rows get the paddings and minimum width fixed at construction.
                     // Unselected rows get no padding and ComposeRuntime.defaultMinWidth.
                     float startPadding;
                     if (selectedFlag) {
                         float unusedStart = ComposeRuntime.selectedStartPadding;
-                        startPadding = 16.0F;
+                        startPadding = this.selectedStartPadding;
                     } else {
                         startPadding = 0.0F;
                     }
@@ -110,7 +158,7 @@
                     float endPadding;
                     if (selectedFlag) {
                         float unusedEnd = ComposeRuntime.selectedEndPadding;
-                        endPadding = 20.0F;
+                        endPadding = this.selectedEndPadding;
                     } else {
                         endPadding = 0.0F;
                     }
@@ -118,7 +166,7 @@
                     float minWidth;
                     if (selectedFlag) {
                         float unusedMinWidth = ComposeRuntime.selectedMinWidth;
-                        minWidth = 80.0F;
+                        minWidth = this.selectedMinWidth;
                     } else {
                         minWidth = ComposeRuntime.defaultMinWidth;
                     }
@@ -246,5 +294,9 @@
         this.captured = list;
         this.selected = selected;
         this.secondary = callback;
+        // The ItemList branches have no row node of their own, so the spacing stays standard.
+        this.selectedStartPadding = DEFAULT_SELECTED_START_PADDING;
+        this.selectedEndPadding = DEFAULT_SELECTED_END_PADDING;
+        this.selectedMinWidth = DEFAULT_SELECTED_MIN_WIDTH;
     }
 }
